Every call to the static frame entry point goes straight through to the encoder, at whatever rate the game renders. The video is encoded at a fixed frame rate, so a game that renders faster makes the frame source read back pixels and the encoder take frames more often than the video needs, on the render thread, every frame. Frames that arrive sooner than the video frame rate allows should be turned away before any pixels are produced. Their time must still count, so the recording's length stays the same. A game writing at the video's own rate should see no difference.

Today writeFrame reads the writer field once into a local and, when a recording exists, returns w.writeFrame(frameSource, msDuration). Nothing sits between the game's render loop and the encoder. The frame source is a callback. In the example usage it builds a new EncodedPacket from an RGBA array each time it is asked, and in a real game it probably reads back the framebuffer. So each call costs a readback, an allocation and an encoder submission, whether or not the video needs that frame.

The video side has a fixed pace. getVideoFrameRate returns 30, and VideoWriter puts that into the MediaFormat as the frame rate. A game at 60 frames per second calls writeFrame about every 16 ms, so half of that work makes frames the 30 fps video has no real slot for. This is the hottest path in the class, and it runs on the render thread, so the waste shows up directly as frame time.

The fix is to pace frames in writeFrame itself, before the writer is touched. I considered a simpler scheme: add up the held-back durations and take a frame once the sum reaches one interval. With 16 ms frames that gives sums of 16, 32 and then 48 before a frame is taken, so it takes one frame in three, about 20 fps, which is below the target. Instead I keep a running recording time and a next slot time. A frame is taken once the running time has reached the slot, and the next slot becomes the next multiple of the slot length above the running time. Because slots sit on a fixed grid, the taken frames settle at the video rate and do not drift below it.

The slot length is 1000 / getVideoFrameRate(), which is 33 ms with integer division. I hold it in a static final next to the frame-rate getter so the division does not run per frame. The running state is four static fields: the writer the pacing belongs to, the running time, the next slot time, and the time held back since the last taken frame. When the writer read from the field is not the paced one, a new recording has begun, and all of the state resets to zero. Apart from stopRecording clearing the paced-writer reference, only the thread calling writeFrame writes this state. startRecording and pause/resume, which may run on other threads, never write it, so the per-frame path needs no lock and no volatile.

A held-back frame returns false without calling the frame source at all. The method's documentation already says false means the frame is not taken, so callers need no new handling. I extend that sentence to say why such a frame is skipped. Its msDuration is not lost. It is added to the duration passed with the next frame that is taken, so the sum of the durations the writer receives stays what the game reported. I cannot extend the previous frame, because it has already gone to the encoder. Giving the time to the next frame is the only place left, and it is off by less than one slot.

Two examples. At 60 fps with msDuration 16, the current code forwards every call, each with 16. With the new code, the first call ends at 16, which is at least the initial slot of 0, so it is taken with 16, and the next slot becomes (16/33+1)*33 = 33. The call ending at 32 is held. The call ending at 48 is taken with 32, and the next slot becomes 66. Then 64 is held and 80 is taken with 32 (next slot 99), 96 is held and 112 is taken with 32, and so on, so every other frame is taken. At exactly 33 ms per frame, as in the example test, the running times are 33, 66, 99, each at or past the slot, so every frame is taken with 33. That matches today's behaviour, and startRecording, pauseRecording, writeFrame and stopRecording there should give the same Video.

Some edge cases. The first frame of every recording is always taken, because the slot starts at 0. While paused, calls are still forwarded or held by the same rule, and what the writer does with a paused frame stays its own business. Time held back just before a pause can ride on the first frame after it, but that is under one slot. If the writer refuses a frame that pacing let through, the held time has already gone to it, as the call's own duration does today. A zero duration only adds nothing. A negative one would also lower the running time and the held time, and would reach the writer with the next frame that is taken.

The class header comment says the frame calls forward to the writer while one exists. That is no longer true for frames, so I amend it to mention the pacing. In stopRecording I also clear the paced-writer reference once the writer is finished and released, so the static pacing state does not keep the dead writer and whatever it holds alive between recordings. If a frame call races with this, it simply sees a new or absent writer on its next read. The reset depends only on writer identity, and a new VideoWriter is built for every recording.

A test should pin down several things. Writing 16 ms frames skips every other frame source call, the taken durations are 16 and then 32, and their sum matches the reported time. Writing 33 ms frames calls the frame source every time with 33. A second recording takes its first frame immediately, even if the first recording ended mid-slot.

@@ -1,8 +1,10 @@
 /*
  * Holds the app context and server address from start, and one recording at a time. startRecording
  * builds and starts a VideoWriter for a new Video file, the frame, audio and pause calls forward
- * to it while one exists, and stopRecording finishes and drops it. Only start and the two
- * recording boundaries are synchronized; the other calls read the writer field once into a local.
+ * to it while one exists, and stopRecording finishes and drops it. Frames arriving faster than
+ * the video frame rate are held back before their source is asked for pixels, and their time goes
+ * to the next frame taken. Only start and the two recording boundaries are synchronized; the
+ * other calls read the writer field once into a local.
  */
 package com.norratia.android;
 
@@ -27,6 +29,14 @@
 
 	private static VideoWriter writer;
 	private static Video video;
+
+	// Frame pacing, written only by the thread that calls writeFrame: the writer it belongs to,
+	// the recording time reached so far, the time from which the next frame is taken, and the time
+	// of frames held back since the last one taken.
+	private static VideoWriter pacedWriter;
+	private static long pacedMs;
+	private static long nextFrameMs;
+	private static long heldMs;
 
 	/**
 	 * The game's one start-up call: its Context, for resources and files, and the address of the
@@ -67,6 +77,9 @@
 		return 30;
 	}
 
+	// The length, in milliseconds, of one frame slot at the video frame rate.
+	private static final long FRAME_SLOT_MS = 1000 / getVideoFrameRate();
+
 	static int getVideoFrameInterval() {
 		return 1;
 	}
@@ -103,13 +116,35 @@
 	}
 
 	/**
-	 * Records the frameSource's next frame, shown for msDuration. False when it is not taken.
+	 * Records the frameSource's next frame, shown for msDuration. False when it is not taken,
+	 * which includes frames that arrive before the next frame slot of the video frame rate: those
+	 * are not asked for their pixels, and their time is added to the next frame that is taken.
 	 */
 	public static boolean writeFrame(FrameSource frameSource, long msDuration) {
 		VideoWriter w = writer;
 		// The field is read once, so a stop that clears it between the check and the call cannot
 		// cause a null dereference.
-		return w != null && w.writeFrame(frameSource, msDuration);
+		if (w == null) {
+			return false;
+		}
+		if (w != pacedWriter) {
+			// A new recording starts its pacing from zero, and its first frame is always taken.
+			pacedWriter = w;
+			pacedMs = 0;
+			nextFrameMs = 0;
+			heldMs = 0;
+		}
+		pacedMs += msDuration;
+		if (pacedMs < nextFrameMs) {
+			// The encoder would get frames faster than its frame rate; skip this one before its
+			// frame source does any work.
+			heldMs += msDuration;
+			return false;
+		}
+		long ms = heldMs + msDuration;
+		heldMs = 0;
+		nextFrameMs = (pacedMs / FRAME_SLOT_MS + 1) * FRAME_SLOT_MS;
+		return w.writeFrame(frameSource, ms);
 	}
 
 	public static void onAudioTick(long timeStamp) {
@@ -145,6 +180,8 @@
 		writer.finish();
 		writer.release();
 		writer = null;
+		// The frame pacing keeps no reference to the finished writer.
+		pacedWriter = null;
 		return video;
 	}
 }
